The mic settings screen builds its full set of controllers (volume, echo cancellation, noise gate, high pass and 22 EQ bands) every time its view is created, but only releases them when the fragment detaches. When the screen is left and later shown again while the fragment instance stays alive, for example from the back stack, the previous controllers and the views they hold are never released. They stay live next to the new set. The screen should release its controllers and drop its view references whenever its view goes away, so each visit ends up with exactly one working set.

Today the fragment has two lifecycle hooks that matter. onActivityCreated looks up every button and seek bar and builds the controllers: four single ones and 22 EqBandControl instances, each holding views from the current layout. onDetach then calls unregister on micVolumeController and release on the other 25. The header comment states the intent that these two callbacks bound the controllers' lifetime, but they do not pair up one to one.

The cause is that onActivityCreated belongs to the view's lifecycle, not to the fragment's. A fragment that is replaced and kept on the back stack gets onDestroyView, but not onDetach. When it comes back it gets onCreateView and onActivityCreated again. Every return therefore overwrites all 26 controller fields with fresh objects. The old objects were never released, and nothing in the fragment can reach them any more to release them later. onDetach eventually releases only the latest set.

Counting makes this concrete. After the first visit 26 controllers exist and all drive visible views. Suppose the user leaves and returns once through the back stack. Under the present code 52 controllers now exist. 26 of them are still registered against views that were destroyed, and onDetach will only ever reach the newer 26. After three such returns the count is 104, with 78 beyond reach. With the teardown moved to onDestroyView, the count before each rebuild drops back to zero. Every visit then has exactly 26, and each one is released when its view is destroyed.

MenuFragment creates a new MicFragment2 each time it opens this screen, so a brand new instance does not hit the problem. Whether the screen is ever restored from the back stack depends on how that navigation commits its transaction, which I still have to check. But the fragment should not depend on its caller never doing that, and the repeated rebuild is built into how onActivityCreated works.

The fix is to tear down in the callback that mirrors the one that builds. onDestroyView runs once for every view that onCreateView produced. The controllers get their views during onActivityCreated, which follows onCreateView for that same view. So releasing in onDestroyView gives each set a lifetime that matches the views it drives. I override onDestroyView, call super first the way onDetach did, and keep the same release calls in the same order. That means unregister for the volume controller, then high pass, echo cancellation, noise gate, and bands 1 to 22. The existing comments about the volume controller being the odd one out, and about one release line per band, stay true and stay with those calls.

onDetach then has nothing left to do, so I drop that override instead of keeping two teardown paths. I considered releasing in both places. During normal teardown onDestroyView already runs before onDetach, so the final set would be released twice. Whether release and unregister can safely be called twice on these controllers would still have to be checked, and I would rather not depend on it.

Another option the code suggests is to leave teardown in onDetach and have onActivityCreated release any previous set before building a new one. I am not taking that route. It would need a non-null check on every one of the 26 fields, and between leaving and returning the old controllers would still hold destroyed views. The release would also happen at a time unrelated to the view those controllers belong to.

The view references need the same treatment. The fragment keeps fields for the four single buttons and the scratch fields peqButton, peqQButton, peqFButton, peakingButton, lowShelvingButton, highShelvingButton and peqBandSeekBar. After onActivityCreated these still point at band 22's views. While the fragment sits on the back stack those fields would keep the whole destroyed hierarchy reachable. So after the release calls I set every view field and every controller field to null. Nothing reads them until the next onActivityCreated assigns them again. Clearing them lets the old views and the released controllers be collected while the fragment waits. I write one assignment per line to match the file's release list; the file has no chained assignments anywhere. dspState and dspManager are fetched from getInstance each time onActivityCreated runs, so I leave them alone.

One edge case stays as it was. The release calls are still unguarded, so they assume onActivityCreated has run for the current view. In the normal order it always follows onCreateView, so this holds. The method's comment should still say plainly that a missing set of controllers means a NullPointerException on the first call, as the onDetach comment did. Because the fields are now nulled after release, a second onDestroyView without a rebuild in between would also throw. The lifecycle does not produce that sequence, and I will note it in the same comment.

Several comments become false and need fixing. The class header says controllers are released in onDetach. The field comment says the controllers must be non-null before onDetach runs. The band 22 block says the scratch fields keep band 22's views for the rest of the fragment's life, and that an added band needs a release line in onDetach. Each now refers to onDestroyView, and the band 22 note also mentions the cleared reference. I also add a sentence to the onActivityCreated comment saying it runs again for every recreated view and builds a new set each time. That sentence is the fact the rest of the design rests on.

Callers see no difference in construction. `new MicFragment2()` still works, and the screen wires the same 26 controllers with the same int values from 0x14f through 0x1b8 plus 0x44C, 0x60e, 0x610 and 0x404. The only observable change is when teardown happens. It now happens when the view is destroyed, which is still before detach during ordinary removal.

A test should pin the round trip. Open the fragment, replace it with another screen while adding it to the back stack, pop back, and check that the fragment resumes without error. Then remove it and check that teardown completes without throwing. Ideally it should also confirm that after onDestroyView the controller fields are null, and that after the return they are non-null again. Opening and removing the fragment once must keep working exactly as it does now.

@@ -4,8 +4,9 @@
  * with a one-element int array. Four single controls are wired first: volume, echo cancellation,
  * noise gate and high pass. Then 22 parametric EQ bands are wired, each from the same seven kinds
  * of view. Controllers are created in onActivityCreated, after onCreateView has inflated their
- * views, and released in onDetach, so those two callbacks bound their lifetime. The fragment holds
- * no audio logic of its own.
+ * views, and released in onDestroyView, so each set lives exactly as long as the view it drives and
+ * a view recreated from the back stack gets a fresh set. The fragment holds no audio logic of its
+ * own.
  */
 package com.torrevio.dspcontroller;
 
@@ -63,8 +64,8 @@
     private EqBandControl peqBand19, peqBand20, peqBand21, peqBand22;
 
     /**
-     * These controllers must be non-null before onDetach runs, because it calls release or
-     * unregister on each of them without a check.
+     * These controllers must be non-null before onDestroyView runs, because it calls release or
+     * unregister on each of them without a check and then sets them back to null.
      */
     private HighPassControl highPassController;
     private SuggestionController echoCancellationController;
@@ -91,7 +92,9 @@
      * This wires every control. It runs after onCreateView, once the fragment's view has been
      * added to the activity, which is what lets getActivity().findViewById reach this fragment's
      * buttons. Because the search covers the whole activity, a matching id in another visible
-     * layout could be found first.
+     * layout could be found first. It runs again whenever the view is recreated, for example when
+     * the fragment returns from the back stack, and each run builds a new set of controllers for
+     * the new views.
      */
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -436,8 +439,8 @@
                 peqBandSeekBar, peqQButton, peqFButton, peakingButton, 
                 lowShelvingButton, highShelvingButton);
 
-        // This is the last block. After it, the scratch fields keep band 22's views for the rest
-        // of the fragment's life.
+        // This is the last block. After it, the scratch fields keep band 22's views until
+        // onDestroyView clears them.
         peqButton = (SuggestButton) getActivity().findViewById(R.id.mic_peq22);
         peqBandSeekBar = (SeekBar) getActivity().findViewById(R.id.mic_peq_bar22);
         peqQButton =
@@ -449,21 +452,24 @@
         highShelvingButton =
                 (BootstrapButton) getActivity().findViewById(R.id.high_shelving22);
         // Band 22 closes the sequence at 335 + 21 × 5 = 440 = 0x1b8, and the next value in that
-        // pattern would be 0x1bd. An added band would also need its own layout ids, a field and a
-        // release line in onDetach.
+        // pattern would be 0x1bd. An added band would also need its own layout ids, a field, and a
+        // release line and a cleared reference in onDestroyView.
         peqBand22 = new EqBandControl(getActivity(), new int[]{0x1b8}, peqButton,
                 peqBandSeekBar, peqQButton, peqFButton, peakingButton, 
                 lowShelvingButton, highShelvingButton);
     }
 
     /**
-     * This hands back every controller built in onActivityCreated. The calls rely on that method
-     * having run first. If the fragment detaches before it, these fields are still null and the
-     * first call throws NullPointerException.
+     * This hands back every controller built in onActivityCreated and drops every view reference,
+     * because the view they belong to is being destroyed. A fragment kept on the back stack stays
+     * attached after this, so waiting for onDetach would leave these controllers live while
+     * onActivityCreated builds a fresh set for the next view. The calls rely on onActivityCreated
+     * having run for the current view. If it has not, or if this runs twice without a rebuild in
+     * between, these fields are null and the first call throws NullPointerException.
      */
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        super.onDestroyView();
 
         // The volume controller is the only one torn down with unregister; every other controller
         // uses release.
@@ -495,5 +501,46 @@
         peqBand20.release();
         peqBand21.release();
         peqBand22.release();
+
+        // Nothing below is read again until onActivityCreated assigns it for the next view, so
+        // clearing it lets the destroyed views and the released controllers be collected while
+        // the fragment waits on the back stack.
+        micVolumeController = null;
+        highPassController = null;
+        echoCancellationController = null;
+        noiseGateController = null;
+        peqBand1 = null;
+        peqBand2 = null;
+        peqBand3 = null;
+        peqBand4 = null;
+        peqBand5 = null;
+        peqBand6 = null;
+        peqBand7 = null;
+        peqBand8 = null;
+        peqBand9 = null;
+        peqBand10 = null;
+        peqBand11 = null;
+        peqBand12 = null;
+        peqBand13 = null;
+        peqBand14 = null;
+        peqBand15 = null;
+        peqBand16 = null;
+        peqBand17 = null;
+        peqBand18 = null;
+        peqBand19 = null;
+        peqBand20 = null;
+        peqBand21 = null;
+        peqBand22 = null;
+        micVolumeButton = null;
+        echoCancellationButton = null;
+        noiseGateButton = null;
+        micHighPassButton = null;
+        peqButton = null;
+        peqQButton = null;
+        peqFButton = null;
+        peakingButton = null;
+        lowShelvingButton = null;
+        highShelvingButton = null;
+        peqBandSeekBar = null;
     }
 }
